A body built by this class carries text, but there is no good way to get that text back. The only accessor hands out the whole backing array and ignores the offset and count, so a caller that wants the payload (for example, to rewrite or sign it) has to slice the array itself and guess the charset. A body encoded in a media-type charset other than UTF-8 then decodes wrongly. The class should offer the exact bytes that get sent, that range decoded in the charset it was written with, and a way to replace the text while keeping the media type and tag. Existing factories and accessors must keep working exactly as they do now.

The class wraps a slice of a byte array as a request body. `writeTo` sends `content` from `offset` for `byteCount` bytes, and `contentLength` reports `byteCount`. Reading is lopsided, though. `getContent` returns the whole backing array, and its own doc comment says it ignores `offset` and `byteCount`. Any caller that wants the payload has to redo the slicing and also decide which charset to decode with. The charset rule lives only inside `createFromString`: use the media type's charset if it has one, otherwise UTF-8 and append `; charset=utf-8` to the type. Nothing outside that factory can reuse the rule.

Around this class, the interceptor checks whether a request body is an instance of it and then builds a replacement through `createFromString`, passing the method along. The API request code reads the tag back with `getTag` and builds JSON bodies with `MediaType.parse("application/json")`. The interceptor therefore probably reads the existing text out of the body before replacing it. With only `getContent` available, it has to decode the full array, which is correct only when the range covers the whole array and the charset happens to be UTF-8.

Two examples show the gap. Take `createFromRange(null, {'a','b','c','d','e'}, 1, 3, "t")`. It writes and reports three bytes, "bcd", but `getContent` returns all five, so decoding it gives "abcde". Take `createFromString(MediaType.parse("text/plain; charset=ISO-8859-1"), "é", "t")`. It stores one byte, 0xE9. Decoding that as UTF-8, which is what a caller would naturally do, gives the replacement character instead of "é". In both cases the new accessors return what was actually encoded and sent: "bcd" and "é".

My first step is to move the charset choice into a private static helper, `charsetOf`. It returns the media type's charset, or UTF-8 when the type is null or names none. `createFromString` then takes its charset from the helper. It still appends `; charset=utf-8` only when `contentType` is non-null and `contentType.charset()` is null. This is the same condition the nested `if` expresses today, so `"text/plain"` still becomes `"text/plain; charset=utf-8"`, a type with a charset is left alone, and a null type stays null and encodes as UTF-8. Decoding goes through the same helper, so reading back cannot drift from how the text was written.

Next come three public additions. `getRangeBytes` returns `Arrays.copyOfRange(content, offset, offset + byteCount)`, exactly the bytes `writeTo` sends. It is a copy, so a caller cannot change the outgoing payload through it. That is deliberate, because the constructor comment warns that the shared array is sent as it stands when `writeTo` runs. `getContentString` decodes the same range with `new String(content, offset, byteCount, charsetOf(mediaType))`. `withContentString` builds a new body from a replacement string by calling `createFromString` with this body's `mediaType` and `tag`. The rewritten request therefore keeps its type, its charset and the tag that the API request code later reads.

I considered changing `getContent` to return only the range, since that is what most readers would expect. But it is public, and its documented behaviour is the whole backing array, and code elsewhere may rely on identity with the array it passed in. So it stays unchanged. I only extend its doc comment to point at the range-aware accessors. I also considered copying the array in the constructor. That would change what existing callers get when they mutate the array on purpose, and the task asks for new capability, not different existing behaviour.

`withContentString` returns `RequestBody`, like every factory here. That matches what `request.newBuilder().method(...)` expects and avoids a cast. It still returns a `ByteArrayRequestBody` at runtime, so the interceptor's `instanceof` test keeps recognising the replacement. One case needs a note: a body made by `createFromBytes` with a charset-less media type. `getContentString` decodes it as UTF-8, because the helper falls back to UTF-8. `withContentString` passes that same type through `createFromString`, so the new body's header gains `; charset=utf-8`. That is the same thing `createFromString` already does for any charset-less type, and it keeps the header consistent with the bytes.

Other edge cases. A zero-length range is valid: `Util.checkOffsetAndCount` accepts a count of 0, so `getRangeBytes` returns an empty array and `getContentString` returns "". A null `mediaType` is allowed by the constructor, and the helper maps it to UTF-8. A null string passed to `withContentString` fails in `content.getBytes` inside `createFromString`, exactly as a direct call to that factory does today, so there is no new failure mode. `MediaType.charset()` already returns null for an unsupported charset name, so the helper falls back to UTF-8 there instead of throwing.

Everything the callers do today still compiles and behaves the same. `createFromString`, `createFromBytes`, `createFromRange`, `getTag`, `getContent`, `contentLength`, `contentType` and `writeTo` keep their signatures and results. The only new import is `java.util.Arrays`, and the rest of the additions use types the class already imports.

A test should cover several things:
- `createFromRange` with a non-zero offset: `getRangeBytes` and `getContentString` cover only the range, while `getContent` still returns the same array instance.
- An ISO-8859-1 media type: a non-ASCII string survives the round trip.
- A charset-less `text/plain`: it still becomes `text/plain; charset=utf-8`.
- `withContentString`: it keeps the tag and media type and gives a `contentLength` equal to the encoded length of the new text.
- Mutating the array returned by `getRangeBytes` leaves what `writeTo` emits unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,15 +39,11 @@
     }
 
     public static RequestBody createFromString(@Nullable MediaType contentType, String content, String tag) {
-        Charset charset = StandardCharsets.UTF_8;
-        if (contentType != null) {
+        Charset charset = charsetOf(contentType);
+        if (contentType != null && contentType.charset() == null) {
             // When the media type has no charset, UTF-8 is used and appended to the type so the
             // header matches the bytes, e.g. "text/plain" becomes "text/plain; charset=utf-8".
-            charset = contentType.charset();
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
-            }
+            contentType = MediaType.parse(contentType + "; charset=utf-8");
         }
         return createFromBytes(contentType, content.getBytes(charset), tag);
     }
@@ -64,6 +61,15 @@
         return createFromRange(contentType, content, 0, content.length, tag);
     }
 
+    /**
+     * Returns the charset named by the media type, or UTF-8 when there is none. This is the same
+     * charset createFromString encodes with, so text read back decodes the way it was written.
+     */
+    private static Charset charsetOf(@Nullable MediaType mediaType) {
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     @Override
     public long contentLength() {
         // The range length, not content.length, is reported, so a body built from offset 2 and
@@ -78,14 +84,31 @@
     }
 
     /**
-     * Returns the whole backing array, ignoring offset and byteCount.
+     * Returns the whole backing array, ignoring offset and byteCount. Use getRangeBytes or
+     * getContentString for only the bytes that writeTo sends.
      */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Returns a copy of exactly the bytes that writeTo sends. Changing the returned array does
+     * not change the body.
+     */
+    public byte[] getRangeBytes() {
+        return Arrays.copyOfRange(content, offset, offset + byteCount);
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the sent range decoded with the media type's charset, or UTF-8 when it names none,
+     * so a body made by createFromString gives back the string it was made from.
+     */
+    public String getContentString() {
+        return new String(content, offset, byteCount, charsetOf(mediaType));
     }
 
     @Override
@@ -93,4 +116,13 @@
         sink.write(content, offset, byteCount);
     }
 
+    /**
+     * Returns a new body holding the given text, keeping this body's media type and tag. The text
+     * is encoded as createFromString does, so a media type without a charset gains
+     * "; charset=utf-8".
+     */
+    public RequestBody withContentString(String newContent) {
+        return createFromString(mediaType, newContent, tag);
+    }
+
 }
